The address methods each put their query strings together in their own way. The info list method writes a provisional question mark, starts most parameters with an ampersand and repairs the result with a text replacement. That also alters values containing "?&", can swallow the separator after a value ending in "?", and leaves a bare "?" when no optional parameter applies. Query strings should be assembled by one common rule, with values kept as passed and no dangling question mark. All other addresses, including parameter names, order and omission rules, must stay exactly as they are.

getInfoList starts its builder with the path plus a question mark, whether or not any parameter follows. orderNum is then written without a leading ampersand, while size, codes and id each carry one. If orderNum is skipped, the string contains "?&" right after the path, and a replace at the end turns that into "?". The result is right for ordinary arguments, but only because the last step repairs what the earlier ones got wrong.

The trouble with the repair is that it works on the finished string. String.replace changes every occurrence of "?&", not only the one behind the path, so it can reach into a value or across the boundary between two parameters. It also does nothing for a request without any optional parameter, where the question mark simply stays at the end.

The common case shows that the present lines do work normally. With type 3, no newsId, length 2, no searchId and sign 15, the builder holds a query of "?&size=2&id=15", and the replace makes it "?size=2&id=15". Under the new lines size is the first parameter written, so it takes the question mark, id takes the ampersand, and the query is "?size=2&id=15" again. The callers that pass null for the order number depend on this shape, so it has to be identical.

An awkward value shows the difference. With newsId "7?", length 20, no searchId and sign -1, the present code builds "?orderNum=7?&size=20" and then shortens it to "?orderNum=7?size=20", so size is no longer a parameter of its own. The new lines give "?orderNum=7?&size=20", because nothing rewrites the text afterwards. I don't expect real order numbers to look like this, but a method that builds addresses should not depend on that.

The chat methods solve the same problem in two further styles. getFirstEntry formats topicid into one string and appends a second formatted fragment with its own ampersands. getMoreChatInfo formats four parameters at once and then concatenates "&len=20" depending on isNew. Neither is wrong today, yet each spells out separators by hand, and anyone adding a parameter has to work out again which convention applies. Covering only getInfoList would leave that split in place.

So I want one small private nested class, QueryUrl, that owns the separator. It starts with the path and a separator of '?', and add writes separator, name, equals sign and value, then switches the separator to '&'. The first parameter actually written gets the question mark no matter which one it is. That removes the need for a repair step, and with no parameter at all no question mark appears.

The smaller option is to replace only the first "?&", or to test the builder's last character before each append. Neither would mend getInfoList for a value like "7?", and the first still patches a finished string while the second repeats a check at every parameter. A platform URI builder is another candidate, but it would probably escape values, which changes what the servers receive for commas or non-ASCII text. Callers may also already prepare their values; that would have to be checked first. I therefore append values exactly as given and keep this purely about assembly.

Optional parameters go through addIf, which takes the condition next to the name and value. The conditions carry over unchanged: orderNum and codes need text, size needs a length above 0, id needs a sign of at least 0. A sign of 0 is still sent and a length of 0 is still left out. The existing Chinese comment speaks only of empty or below zero, which is not quite true for length, so I reword it to cover both. The trim on the finished address stays, since dropping it would change the result for a last value with trailing whitespace.

Nulls need a little care. The format calls write a null argument as the text "null", and StringBuilder.append(Object) does the same, so a null topicId, roomId or userId in the chat addresses comes out as before. For nickname and avatar the current code deliberately substitutes an empty value when there is no text, and I keep that choice at the call in getFirstEntry. The user fields remain inside the check on userId, so the route for a visitor who is not logged in still holds only topicid.

Numbers need a look as well. start is a long and goes through %s today, which prints plain digits; boxing it into an Object and appending it prints the same digits. The len value of 20 stays, sent only when isNew is false and placed last. For topic "9", room "4", user "u" and start 100, an older-history request ends in "?topicid=9&roomid=4&userid=u&start=100&len=20" both before and after, and with isNew true it stops at start=100.

All public signatures stay as they are, so the loaders and live fragments that call these methods compile untouched. The limit parameter of getFirstEntry remains unused, because nothing here says which server parameter it would map to, and guessing one would change the request. The one deliberate difference for plain arguments is the missing trailing question mark when getInfoList has nothing to add. The loaders I know of pass a length such as 20 or 2, so they don't reach it. The description at the top of the file and the return line of getInfoList should say how this now works.

Tests should pin whole strings rather than fragments. For getInfoList I would cover all four parameters together, each one alone so that it takes the question mark, none at all, the boundaries of length 0 and sign 0, and the "7?" value above. For the chat addresses, a route with a user but no nickname or avatar should end in "&nickname=&avatar=", a route without a user should hold only topicid, and both values of isNew should be compared in full. The info list path also depends on the app's version number, so those tests probably need an application context or should compare only what follows the path.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs for quotes, news lists, live chat rooms, chat history and participant
  * counts, and holds two broker SMS endpoint constants. Each method formats its arguments into a
- * fixed host and path; getInfoList adds optional query parameters, and getFirstEntryUnLogin reuses
+ * fixed host and path; QueryUrl joins the query parameters, of which getInfoList leaves out those
+ * that are not given, and getFirstEntryUnLogin reuses
  * getFirstEntry with no user data.
  */
 package com.netease.money.i.rest;
@@ -17,6 +18,36 @@
  * 
  */
 public class AppAPI {
+
+    /**
+     * Joins query parameters onto a path: '?' goes before the first one written, '&' before each
+     * later one. Values are written exactly as given.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+        private char separator = '?';
+
+        QueryUrl(String path) {
+            url = new StringBuilder(path);
+        }
+
+        QueryUrl add(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Leaves the parameter out altogether when wanted is false.
+         */
+        QueryUrl addIf(boolean wanted, String name, Object value) {
+            return wanted ? add(name, value) : this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 
     /**
      * The current time from DateUtils.now() and the stock code are appended after the fixed feed
@@ -39,35 +70,20 @@
      *            ：作为 codes 参数，为空时不添加
      * @param sign
      *            ：作为 id 参数，不小于0时添加
-     * @return
+     * @return 完整地址；没有任何可选参数时不带 '?'
      */
     public static String getInfoList(int type/*新闻类型*/, String newsId, int length/*长度*/,
       String searchId, int sign) {
         // The version number and type arguments fill the two path segments.
-        StringBuilder builder = new StringBuilder(String.format("http://app.service.example/app/api/info/list/%s/%s.json",
-          PackageUtils.getAppVersionNO(IMoneyApp.getInstance()), type) + "?");
-        // 逐个判断参数，为空或小于0时不添加
-        if (StringUtils.hasText(newsId)) {
-            // orderNum is the only parameter written without a leading '&', since it comes right
-            // after the '?'.
-            builder.append("orderNum=").append(newsId);
-        }
-        if (length > 0) {
-            builder.append("&size=").append(length);
-        }
-        if (StringUtils.hasText(searchId)) {
-            builder.append("&codes=").append(searchId);
-        }
-        if (sign >= 0) {
-            builder.append("&id=").append(sign);
-        }
-        // When orderNum is skipped, the next parameter starts with '&'. For example, length 20
-        // alone yields '...json?&size=20', which the replace below turns into '...json?size=20'.
-        String resullt = builder.toString().trim();
-        if (resullt.contains("?&")) {
-            resullt = resullt.replace("?&", "?");
-        }
-        return resullt;
+        String path = String.format("http://app.service.example/app/api/info/list/%s/%s.json",
+          PackageUtils.getAppVersionNO(IMoneyApp.getInstance()), type);
+        // 逐个判断参数，为空或不满足数值条件时不添加
+        return new QueryUrl(path)
+          .addIf(StringUtils.hasText(newsId), "orderNum", newsId)
+          .addIf(length > 0, "size", length)
+          .addIf(StringUtils.hasText(searchId), "codes", searchId)
+          .addIf(sign >= 0, "id", sign)
+          .build().trim();
     }
 
     /**
@@ -75,25 +91,30 @@
      */
     public static String getFirstEntry(String topicId, String userId, String username, String icon,
       int limit) {
-        String route = String.format("http://chat.service.example/route_room?topicid=%s", topicId);
+        QueryUrl route = new QueryUrl("http://chat.service.example/route_room")
+          .add("topicid", topicId);
         // User fields are added only when userId has text; a missing username or icon becomes an
         // empty value rather than the text 'null'.
         if (StringUtils.hasText(userId)) {
-            icon = StringUtils.hasText(icon) ? icon : "";
-            route += String.format("&userid=%s&nickname=%s&avatar=%s", userId,
-              StringUtils.hasText(username) ? username : "", icon);
+            route.add("userid", userId)
+              .add("nickname", StringUtils.hasText(username) ? username : "")
+              .add("avatar", StringUtils.hasText(icon) ? icon : "");
         }
-        return route;
+        return route.build();
     }
 
     /**
      * 聊天记录: the messages after start (isNew), or the 20 before it.
      */
     public static String getMoreChatInfo(String topicId, String roomId, String userId, long start, boolean isNew) {
-        String url = String.format("http://chat.service.example/chat_log?topicid=%s&roomid=%s&userid=%s&start=%s",
-          topicId, roomId, userId, start);
         // Only older-history requests carry len=20; new-message requests send no len parameter.
-        return isNew ? url : url + "&len=20";
+        return new QueryUrl("http://chat.service.example/chat_log")
+          .add("topicid", topicId)
+          .add("roomid", roomId)
+          .add("userid", userId)
+          .add("start", start)
+          .addIf(!isNew, "len", 20)
+          .build();
     }
 
     /**
